The client picks its local font families itself: for each family slot it takes the first installed name from a fixed chain, for example Courier New, then Courier, then the logical monospaced font. A user who finds one of these unreadable has no local way to choose another family. The FONT parameter only controls scaling.

The FONT parameter should also accept optional family choices after a semicolon, for example "SCALE:120;MONO=Courier;SANS=Helvetica". The keys MONO, SANS, SERIF and DIALOG should be accepted. A family that is not installed, or an item that makes no sense, should be reported and skipped. Fonts the server substitutes should still take precedence.

Today the constructor fills `fontNames` once from a chain of `Plaf.hasFont` checks. Slot 0 gets the monospaced choice, slot 1 the Helvetica choice, slot 2 the Times choice and slot 5 the dialog choice. Slots 3 and 4 repeat the monospaced name. The field is final and nothing writes to it afterwards. `createScaledFont` reads it for every font built from an ID bit pattern, and that covers both `getFont` and `getBGFont`. The only way to get a different family today is a server substitution through `substituteFonts`, and that works per ID rather than per family. On the client side the user can change sizes through the FONT parameter, which `initFont` parses, but cannot change families.

`initFont` is the natural place for this, because it already owns the FONT parameter and ends with `resetFonts()`, which clears the cache and rebuilds DEFAULT. The current parser looks for the first ':' and feeds everything after it to `Integer.parseInt`. So a value such as "SCALE:120;MONO=Courier" would fail to parse today, leave `value` at 0, fail the range check, and cause the whole argument to be ignored with the "Ignoring invalid FONT value parameter" message. Mode and value then fall back to the system font factor. This means the semicolon is free to use as a separator: no valid parameter today contains one.

I split at the first semicolon before any other parsing. The family choices keep their case and may contain spaces, and the existing code upper-cases the mode part, so the split has to happen first. When a semicolon is present, the mode part is trimmed, which lets "SCALE:120 ; MONO=Courier" work. When there is no semicolon the string goes through exactly the same path as before, so every parameter that works today still behaves and logs the same way. The mode part may also be empty, as in ";SERIF=Serif". An empty string has no colon, upper-cases to "", and is skipped by the existing `! fontArg.isEmpty()` check. `scaleMode` then stays 0 and the system font factor applies as it does today when no FONT parameter is given.

The choices are "KEY=family" items separated by semicolons. I map keys to slots in a small static helper. MONO sets slots 0, 3 and 4, because families 1, 4 and 5 share the monospaced choice. SANS sets slot 1, SERIF slot 2 and DIALOG slot 5. Keys are case-insensitive, like the mode names. I did consider exposing raw family numbers such as "4=Courier". That would let users split families 1, 4 and 5 apart, but it exposes the server's ID layout, and the constructor already groups the families by role. Keeping the same roles that the constructor chooses for is easier to explain.

Each chosen name is checked with `Plaf.hasFont`, the same test that the constructor and `substituteFonts` use. If the font is not installed, the item is reported on System.err and the installed choice stays in place. This matches how an invalid mode is handled. Without the check, AWT would quietly fall back to its own default font, and the user would have no clue why the choice did nothing. An item without '=', with an unknown key, or with an empty name is reported as invalid. Blank items, for example from a trailing semicolon, are skipped silently. If a key appears twice, the later item wins because the slots are simply overwritten in order. When `isVerbose` is set, each accepted choice is printed, like the scale messages.

A repeated `initFont` call must start from scratch, as its first comment promises. So I keep the installed choices in a new final `defaultFontNames` array. The constructor builds that array and gives `fontNames` a clone. `initFont` copies the defaults back into `fontNames` before parsing. `fontNames` can stay final because only its elements change. This also means a second call without family choices really returns to the installed families, instead of keeping choices from an earlier parameter.

Family choices are applied even when the mode part is then rejected by the range check. The two parts are independent, and a typo in the scale value should not also throw away a valid family choice.

`baseDefaultFont` needs care. `setFontRatio` derives DEFAULT from it so that ratios do not compound. The constructor builds it from `getFont(10)` while `scaleMode` and `fontScale` are still 0, so it is a plain dialog-choice font. If the user sets DIALOG, `getFont(10)` picks up the new family after `resetFonts`. But as soon as the server enabled ratio scaling, DEFAULT would jump back to the old family. So I make `baseDefaultFont` non-final, and in `resetFonts` I rebuild it as `new Font(fontNames[5], style, size)` whenever its name differs from the current dialog choice. Keeping the old style and size keeps what `setFontRatio` relies on today, namely an unscaled base. I do not rebuild it through `getFont(10)`, because that would bake `scaleSize` and `fontScale` into the base, and `ratioScaleFont` would then apply `fontScale` a second time. When no DIALOG choice is given, the name matches and the field is left untouched. Doing this inside the synchronized `resetFonts` also keeps the write under the same lock as `setFontRatio`.

Server substitutions still win. `getFont` looks at the cache first, then `substitutions`, and only then builds from `fontNames`. So a family substituted by the server for an ID is unaffected by the local choice. Server metrics probably fall out correctly as well. `readMetricsTable` keys entries by the hash of the font this client builds for each ID, and a font with a different name will most likely have a different hash. The lookup then misses and the getters measure with the live FontMetrics. `getAllFontMetrics` likewise reports the fonts as actually built, choices included.

Here is one example: "SCALE:120;MONO=Courier" on a machine where Courier is installed. Under the present lines the whole string is rejected as an invalid value, and mode and factors come from the system font factor. Under the new lines the mode part "SCALE:120" gives mode 3 with `fontScale` and `imageScale` both 1.2. Slots 0, 3 and 4 become "Courier". ID 0x010C (family 1, size 12) then builds a plain Courier font at 12 + 4 = 16 points with a 1.2 × 1.2 transform.

A second example: ";DIALOG=Serif". Today the first colon search finds nothing, the upper-cased string is not a known mode, and it is rejected as "Ignoring invalid FONT parameter". With the change the mode part is empty, so the system factor applies, and slot 5 becomes "Serif". ID 0 and ID 10 both yield the new DEFAULT, a Serif font. `baseDefaultFont` becomes a Serif font with the constructor's size and style, so a later `setFontRatio(120, 100, true)` scales a Serif font.

One limitation I accept: family choices must follow a semicolon. "MONO=Courier" on its own is still treated as a mode and reported as invalid. Guessing from an '=' in the mode part would blur the two syntaxes. The doc comment on `initFont` shows the leading-semicolon form, and the class comment now mentions the family choices.

A test should check several things. Without a semicolon, parsing is unchanged. With a semicolon, the scale mode and the choice both apply. A font that is not installed leaves the default in `fontNames`. Keys are case-insensitive. A second `initFont` call without choices restores `defaultFontNames`. After a DIALOG choice, `setFontRatio` produces a DEFAULT in the chosen family. Finally, a server substitution for an ID still overrides the local family for that ID.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's 16-bit font IDs to AWT fonts, caches each result, and holds the scaling
- * settings that shape them. initFont parses the FONT parameter into a scale mode and factors and
- * then resets everything. substituteFonts replaces chosen IDs with server-named families and can
- * load a table of server-measured metrics. setFontRatio turns per-axis scaling on or off. Fonts
+ * settings that shape them. initFont parses the FONT parameter into a scale mode, factors and
+ * optional local family choices, and then resets everything. substituteFonts replaces chosen IDs
+ * with server-named families and can load a table of server-measured metrics. setFontRatio turns
+ * per-axis scaling on or off. Fonts
  * are built through scaleSize and ratioScaleFont, so a change to the scaling or the substitutions
  * has to be followed by clearing fontCache and rebuilding DEFAULT, which these entry points do.
  * The metric getters prefer the server table and otherwise measure with FontMetrics.
@@ -68,11 +69,15 @@
 
     /**
      * Indexed by family minus 1. Families 1, 4 and 5 share the monospaced choice, and family 6
-     * uses the dialog choice.
+     * uses the dialog choice. initFont starts each call from the installed choices in
+     * defaultFontNames and may then replace entries with families named in the FONT parameter.
      */
     private final String[] fontNames;
+    private final String[] defaultFontNames;
     public Font DEFAULT;
-    private final Font baseDefaultFont; // unscaled default font, used when ratio scaling is enabled
+    // unscaled default font, used when ratio scaling is enabled; resetFonts keeps its family in
+    // step with the dialog choice
+    private Font baseDefaultFont;
 
 
     // ------------------------------------------------------------
@@ -109,7 +114,8 @@
         if ( !Plaf.hasFont(dialog) )
             dialog = helvetica;
 
-        this.fontNames = new String[] { name, helvetica, timesNewRoman, name, name, dialog };
+        this.defaultFontNames = new String[] { name, helvetica, timesNewRoman, name, name, dialog };
+        this.fontNames = defaultFontNames.clone();
 
         // At construction scaleMode and fontScale are still 0, so ID 10 gives a plain
         // Dialog-choice font of 10 + 4 = 14 points.
@@ -318,6 +324,10 @@
         metricsTable = new Hashtable<Integer, int[]>();
         substitutions = null;
         fontCache.clear();
+        // setFontRatio scales from baseDefaultFont, so it takes the current dialog choice while
+        // keeping its unscaled size and style.
+        if ( !fontNames[5].equals(baseDefaultFont.getName()) )
+            baseDefaultFont = new Font(fontNames[5], baseDefaultFont.getStyle(), baseDefaultFont.getSize());
         DEFAULT = getFont(10);
     }
 
@@ -577,18 +587,31 @@
     }
 
 
-    /** Parses the FONT parameter, "MODE" or "MODE:value".
+    /** Parses the FONT parameter, "MODE" or "MODE:value", optionally followed by family choices
+     * separated by semicolons, for example "SCALE:120;MONO=Courier;SANS=Helvetica". The mode part
+     * may be empty, as in ";SERIF=Serif".
      */
     public void initFont(String fontArg, boolean isVerbose)
     {
-        // Clearing every setting makes a repeated call start from scratch.
+        // Clearing every setting makes a repeated call start from scratch, including family
+        // choices made by an earlier FONT parameter.
         scaleMode = 0;
         imageScale = 0; // default not assigned
         fontScale = 0;
         fontFactor = 0;
+        System.arraycopy(defaultFontNames, 0, fontNames, 0, fontNames.length);
 
         if ( fontArg != null )
         {
+            // Family choices keep their case and may contain spaces, so they are split off before
+            // the mode part is upper-cased. They apply even if the mode part is then rejected.
+            int semicolon = fontArg.indexOf(';');
+            if ( semicolon >= 0 )
+            {
+                applyFamilyChoices(fontArg.substring(semicolon+1), isVerbose);
+                fontArg = fontArg.substring(0, semicolon).trim();
+            }
+
             double value = 0.0;
             int colon = fontArg.indexOf(':');
             if ( colon >= 0 )
@@ -684,6 +707,59 @@
     }
 
 
+    /**
+     * Applies "KEY=family" items separated by semicolons. MONO sets families 1, 4 and 5, SANS
+     * family 2, SERIF family 3 and DIALOG family 6. A family that is not installed, or an item
+     * with an unknown key or no name, is reported and leaves the installed choice in place.
+     */
+    private void applyFamilyChoices(String choices, boolean isVerbose)
+    {
+        for ( String item : choices.split(";") )
+        {
+            item = item.trim();
+            if ( item.isEmpty() )
+                continue;
+
+            int equals = item.indexOf('=');
+            String key = equals > 0 ? item.substring(0, equals).trim().toUpperCase() : "";
+            String family = equals > 0 ? item.substring(equals+1).trim() : "";
+            int[] indexes = getFamilyIndexes(key);
+            if ( indexes == null || family.isEmpty() )
+            {
+                System.err.println("Ignoring invalid FONT family choice \"" + item + '"');
+                continue;
+            }
+            if ( !Plaf.hasFont(family) )
+            {
+                System.err.println("Ignoring FONT family choice \"" + item + "\": font not installed");
+                continue;
+            }
+
+            // A later item for the same key overwrites an earlier one.
+            for ( int index : indexes )
+                fontNames[index] = family;
+
+            if ( isVerbose )
+                System.out.println("Font family " + key + " = " + family);
+        }
+    }
+
+
+    /** Returns the fontNames indexes for an upper-case family key, or null for an unknown key. */
+    private static int[] getFamilyIndexes(String key)
+    {
+        if ( key.equals("MONO") )
+            return new int[] { 0, 3, 4 };
+        if ( key.equals("SANS") )
+            return new int[] { 1 };
+        if ( key.equals("SERIF") )
+            return new int[] { 2 };
+        if ( key.equals("DIALOG") )
+            return new int[] { 5 };
+        return null;
+    }
+
+
     private static String formatPercent(double scaleFactor)
     {
         // Rounds to one decimal place; for example, 1.3333 becomes 1333 and then "133.3%".
